The forward delete key does not get the same modifier handling as backspace. Backspace deletes a character with modifier values 0, 8 and 12 and a word with 2 and 10. Forward delete only deletes a character with 0 and a word with 2, and it maps to nothing with 8, 10 or 12. A user who holds those modifiers gets a working backspace and a dead delete key. Forward delete should accept exactly the same modifier values as backspace, deleting the next character or word. Every combination that works today must keep its current result.

Today the mapper tries its stages in a fixed order. The second stage is the only one built around the backspace key. When the key matches DELETE_BACKWARD, modifier values 0, 8 and 12 give DELETE_PREV_CHAR, 2 and 10 give DELETE_PREV_WORD, and any other value leaves fallbackCommand null. Forward delete appears nowhere in that stage. It only shows up later, in the third stage under modifier 2 as DELETE_NEXT_WORD and under modifier 1 as DELETE_TO_LINE_END, and in the fourth stage under modifier 0 as DELETE_NEXT_CHAR.

That spread leaves holes. Take DELETE_FORWARD with modifier 8. The second stage ignores the key. The third stage's branch for 8 only knows LINE_START and LINE_END and their alternates. The fourth stage's branch for 8 covers movement keys and the COPY_PASTE pair, not forward delete. So the event ends as null. Backspace with the same 8 gives DELETE_PREV_CHAR. With 10 the gap is the same: backspace gives DELETE_PREV_WORD, while forward delete passes through the third stage's arrow-only table for 10 and the fourth stage's undo-only table for 10 and ends as null. With 12 it is worse still, because the comment in the second stage already notes that no later stage handles 12 at all.

What I want is for both delete keys to read one shared modifier table, so that the two directions cannot drift apart again. I add a small private static helper on the nested mapper. It takes the modifier value plus the character command and the word command. It returns the character command for 0, 8 and 12, the word command for 2 and 10, and null otherwise. The backspace branch calls it with DELETE_PREV_CHAR and DELETE_PREV_WORD, which is exactly today's behaviour. A new branch right after it, guarded by a match against DELETE_FORWARD, calls it with DELETE_NEXT_CHAR and DELETE_NEXT_WORD. Those commands are already used in this method, so nothing new is needed on KeyCommand.

The obvious alternative is to copy the if-chain of the backspace branch into a second branch with the commands swapped. I prefer the helper. With a copy, a later change to one key's modifier list could easily miss the other, and missing an update like that is exactly how the present asymmetry looks. Another option is to patch the third and fourth stages, adding DELETE_FORWARD entries under 8 and 10 and inventing handling for 12 there. That would scatter the delete logic further and put 12 into stages that deliberately leave it out. Keeping both delete keys in the second stage keeps all the modifier rules for deletion in one place.

Order matters here. The forward-delete branch sits after the backspace branch and before the new-line branch in the same else-if chain. If the helper returns null for forward delete, for example with modifier 1, fallbackCommand stays null and the shortcut stage runs as before. The new-line keys are never tested for that event, but a key that matches DELETE_FORWARD is not a new-line key, so skipping that test costs nothing. Modifier 1 is the important case. DELETE_FORWARD with 1 must still reach the third stage and give DELETE_TO_LINE_END. It does, because the helper rejects 1. I extend the comment on that third-stage entry to say that the second stage leaves both delete keys unmapped with 1.

Because the second stage now handles forward delete with 0 and 2, two later checks can no longer be reached. In the third stage's table for modifier 2, the DELETE_FORWARD test that returns DELETE_NEXT_WORD can only be reached when the second stage found nothing, and with 2 it now always finds DELETE_NEXT_WORD first. The same is true of the DELETE_FORWARD test in the fourth stage's table for 0, which returns DELETE_NEXT_CHAR. I remove both, since keeping dead branches would suggest the key is still decided there. In the same spot of the fourth stage, the DELETE_BACKWARD test for 0 has been unreachable all along, because the second stage maps backspace with 0 before the fourth stage runs. Removing it together with its forward twin keeps the fourth-stage table honest. A short comment in each spot says that the delete keys are settled in the second stage.

Removing these checks does not change any result. In the third stage, the tests that remain for modifier 2 after the arrow keys are DELETE_BACKWARD_SHORTCUT giving DELETE_PREV_CHAR and DESELECT_SHORTCUT giving DESELECT. Their relative order stays the same. The only thing that disappears from between them is a test that no event can reach any more. The fourth-stage table for 0 keeps its order and still ends with TAB, so its introductory comment stays correct.

Several comments have to follow the code. The file header says the later stages cover "delete and new line". I reword it to say that backward and forward delete share one modifier table. The second stage's opening comment says it handles only DELETE_BACKWARD and the two new-line keys, which becomes false, so I name both delete keys. The remark about 12 says every other key with 12 ends as null. Now only keys other than the two delete keys do, and I reword it to say so. A comment on the new branch says that forward delete takes the same modifier values as backspace.

Here are some concrete examples. DELETE_FORWARD with 8 gives null today and DELETE_NEXT_CHAR afterwards. With 10 it gives null today and DELETE_NEXT_WORD afterwards. With 12 it gives null today and DELETE_NEXT_CHAR afterwards. DELETE_FORWARD with 0 gives DELETE_NEXT_CHAR both before and after, though the result now comes from the second stage instead of the fourth. With 2 it gives DELETE_NEXT_WORD both times, now from the second stage instead of the third. With 1 it gives DELETE_TO_LINE_END both times, still from the third stage. DELETE_BACKWARD gives exactly what it gives today for every modifier value, because its branch still decides the same way through the helper.

The first stage still runs first and is unchanged. Neither of its tables mentions DELETE_FORWARD, so a forward-delete event always falls through to the second stage, just as it reaches the later stages today. The modifier value d4_2.b used there is not one I can pin down from this method. If it happened to equal 0, 8, 12, 2 or 10, forward delete with it would now map to a delete command, just as backspace already does with it. That is probably the right outcome, but it is worth checking against how b_2.B builds its values.

The shared mapper instance keeps having no instance fields. The helper is static and private to the nested class, so the public field f2_2.a and the single public mapping method keep their signatures. Any code that stores the shared mapper as its key mapper keeps compiling and keeps receiving the same object. Callers already have to handle a null command, and they still do. The only visible difference is that three forward-delete combinations which used to return null now return a delete command.

A test should pin the whole modifier table for both delete keys. For DELETE_FORWARD that means 0, 8 and 12 give DELETE_NEXT_CHAR and 2 and 10 give DELETE_NEXT_WORD. For DELETE_BACKWARD the same values give DELETE_PREV_CHAR and DELETE_PREV_WORD. DELETE_FORWARD with 1 must still give DELETE_TO_LINE_END, and DELETE_BACKWARD with 1 must still give DELETE_FROM_LINE_START from the first stage. It is also worth asserting that a key outside both delete keys with modifier 12, such as LEFT, still returns null. Finally, DELETE_BACKWARD_SHORTCUT and DESELECT_SHORTCUT under 2 should still give DELETE_PREV_CHAR and DESELECT, to show that trimming the third-stage table did not disturb its remaining entries.

I leave the other stages alone. The missing alternate keys in the first stage and the handling of 12 for non-delete keys are separate questions. Folding them in would blur a change whose single purpose is making the two delete directions behave alike.

@@ -3,8 +3,9 @@
  * and returning the first non-null result, or null when no stage matches. Each stage reads the
  * event's modifier value through b_2.B and its key through g_2.j on the key code, then compares
  * the key against KeyboardKeys constants with KeyboardKeys.matches. The first stage covers arrow
- * and delete keys for two modifier values; the later stages cover delete and new line, word and
- * paragraph moves, line-edge selection, clipboard, undo and redo, and plain caret movement. The
+ * and delete keys for two modifier values; the later stages cover backward and forward delete
+ * with one shared modifier table, new line, word and paragraph moves, line-edge selection,
+ * clipboard, undo and redo, and plain caret movement. The
  * nested mapper has no fields, so the shared instance in a can serve every caller.
  */
 package androidx.compose.foundation.text;
@@ -21,6 +22,21 @@
 
     // Maps a hardware key event to a text editing command, or null when no command applies.
     public static final class a {
+        /**
+         * Picks the command for a delete key from the modifier value: 0, 8 and 12 give
+         * charCommand, 2 and 10 give wordCommand, and any other value gives null so the key can
+         * still reach the later stages.
+         */
+        private static KeyCommand deleteCommand(int modifiers, KeyCommand charCommand, KeyCommand wordCommand) {
+            if (modifiers == 0 || modifiers == 8 || modifiers == 12) {
+                return charCommand;
+            }
+            if (modifiers == 2 || modifiers == 10) {
+                return wordCommand;
+            }
+            return null;
+        }
+
         /**
          * Returns null instead of throwing when nothing matches, so callers must handle a null
          * command.
@@ -68,21 +84,21 @@
                 int fallbackModifiers = io.sentry.config.b_2.B(keyEvent);
                 long fallbackKey = com.google.android.material.internal.g_2.j(keyEvent.getKeyCode());
                 boolean isDeleteBackward = KeyboardKeys.matches(fallbackKey, KeyboardKeys.DELETE_BACKWARD);
+                boolean isDeleteForward = KeyboardKeys.matches(fallbackKey, KeyboardKeys.DELETE_FORWARD);
                 KeyCommand shortcutCommand = null;
                 KeyCommand fallbackCommand;
-                // Second stage: only DELETE_BACKWARD and the two new-line keys, each accepted just
-                // with the modifier values listed.
+                // Second stage: only the two delete keys and the two new-line keys, each accepted
+                // just with the modifier values listed.
                 if (isDeleteBackward) {
                     // Values 0, 8 and 12 delete one character; for example DELETE_BACKWARD with 12
                     // yields DELETE_PREV_CHAR here, and since no later stage handles 12 at all,
-                    // every other key with 12 ends as null.
-                    if (fallbackModifiers == 0 || fallbackModifiers == 8 || fallbackModifiers == 12) {
-                        fallbackCommand = KeyCommand.DELETE_PREV_CHAR;
-                    } else if (fallbackModifiers == 2 || fallbackModifiers == 10) {
-                        fallbackCommand = KeyCommand.DELETE_PREV_WORD;
-                    } else {
-                        fallbackCommand = null;
-                    }
+                    // every key other than the two delete keys ends as null with 12.
+                    fallbackCommand = deleteCommand(fallbackModifiers, KeyCommand.DELETE_PREV_CHAR, KeyCommand.DELETE_PREV_WORD);
+                } else if (isDeleteForward) {
+                    // DELETE_FORWARD takes the same modifier values as DELETE_BACKWARD, so with 0,
+                    // 8 or 12 it deletes the next character and with 2 or 10 the next word; any
+                    // other value, such as 1, drops through to the shortcut stages.
+                    fallbackCommand = deleteCommand(fallbackModifiers, KeyCommand.DELETE_NEXT_CHAR, KeyCommand.DELETE_NEXT_WORD);
                 } else if ((KeyboardKeys.matches(fallbackKey, KeyboardKeys.NEW_LINE) || KeyboardKeys.matches(fallbackKey, KeyboardKeys.NEW_LINE_ALTERNATE))
                         && (fallbackModifiers == 0 || fallbackModifiers == 8 || fallbackModifiers == 2 || fallbackModifiers == 10)) {
                     // Either new-line key gives NEW_LINE with modifier 0, 8, 2 or 10; with any
@@ -121,10 +137,9 @@
                             if (!KeyboardKeys.matches(shortcutKey, KeyboardKeys.RIGHT) && !KeyboardKeys.matches(shortcutKey, KeyboardKeys.RIGHT_ALTERNATE)) {
                                 if (!KeyboardKeys.matches(shortcutKey, KeyboardKeys.UP) && !KeyboardKeys.matches(shortcutKey, KeyboardKeys.UP_ALTERNATE)) {
                                     if (!KeyboardKeys.matches(shortcutKey, KeyboardKeys.DOWN) && !KeyboardKeys.matches(shortcutKey, KeyboardKeys.DOWN_ALTERNATE)) {
+                                        // DELETE_FORWARD with 2 is settled in the second stage.
                                         if (KeyboardKeys.matches(shortcutKey, KeyboardKeys.DELETE_BACKWARD_SHORTCUT)) {
                                             shortcutCommand = KeyCommand.DELETE_PREV_CHAR;
-                                        } else if (KeyboardKeys.matches(shortcutKey, KeyboardKeys.DELETE_FORWARD)) {
-                                            shortcutCommand = KeyCommand.DELETE_NEXT_WORD;
                                         } else if (KeyboardKeys.matches(shortcutKey, KeyboardKeys.DESELECT_SHORTCUT)) {
                                             shortcutCommand = KeyCommand.DESELECT;
                                         }
@@ -152,7 +167,8 @@
                     } else if (shortcutModifiers == 1
                             && KeyboardKeys.matches(com.google.android.material.internal.g_2.j(keyEvent.getKeyCode()), KeyboardKeys.DELETE_FORWARD)) {
                         // Modifier value 1 has this single entry in the third stage:
-                        // DELETE_FORWARD deletes to the line end.
+                        // DELETE_FORWARD deletes to the line end, since the second stage leaves
+                        // both delete keys unmapped with 1.
                         shortcutCommand = KeyCommand.DELETE_TO_LINE_END;
                     }
                     // Fourth stage runs only when the third also found nothing, and unlike the
@@ -260,12 +276,8 @@
                             if (KeyboardKeys.matches(clipboardKey, KeyboardKeys.NEW_LINE) || KeyboardKeys.matches(clipboardKey, KeyboardKeys.NEW_LINE_ALTERNATE)) {
                                 return KeyCommand.NEW_LINE;
                             }
-                            if (KeyboardKeys.matches(clipboardKey, KeyboardKeys.DELETE_BACKWARD)) {
-                                return KeyCommand.DELETE_PREV_CHAR;
-                            }
-                            if (KeyboardKeys.matches(clipboardKey, KeyboardKeys.DELETE_FORWARD)) {
-                                return KeyCommand.DELETE_NEXT_CHAR;
-                            }
+                            // Both delete keys with 0 are settled in the second stage and never
+                            // reach this table.
                             if (KeyboardKeys.matches(clipboardKey, KeyboardKeys.PASTE)) {
                                 return KeyCommand.PASTE;
                             }
